When an update download fails, the dialog shows a brief toast and closes. The user has to find the update again, and a forced update is worse: losing the connection closes a dialog that is meant to be unavoidable and leaves the old version in use. A failed download should leave the dialog open, say that it failed, and let the user try again from there with the same file and notification details. A forced update should offer only the retry; otherwise cancel should still close the dialog. Cancelling, and failures after the dialog has gone, should behave as now.

The weak point is the failure callback. `onFaild` shows a toast when the run was not cancelled, and then calls `dismiss()` whatever the cause. A cancel and a broken connection therefore end the same way for the dialog: it disappears. For a cancel that is what the user asked for. For a network failure it throws away the only place from which the download could be started again.

The forced case is the serious one. `showDialog` calls `setCancelable(false)` when `forceDownload` is true, and its comment says the user must wait. `MainActivity` passes `info.force == 1` there, so a server can mark an update as mandatory. Yet a failure gets past all of that, because the dialog dismisses itself. Somebody on weak wireless, or somebody who simply turns it off, carries on with the old version.

Take a forced download that breaks at 40 percent, so the callback gets `isCancel` false. At present the toast "更新失败！" appears, `dismiss()` runs, and the screen behind is usable again. What I want is the same toast, followed by a dialog that stays up with "更新失败！" in the left label and "点击重试" in the right one. Tapping the right label puts the bar back to 0, the left label to "0%" and the right one to "0B/" plus the formatted total, and a new download begins.

The most obvious alternative is a second alert asking whether to retry. I decide against it, because the callback can arrive after the owning activity has been destroyed, and showing a new window at that moment can throw a bad token exception. Changing text on labels the dialog already owns carries no such risk. It also keeps one window on screen instead of two stacked ones, and it needs no new layout.

Relabelling one of the two bottom buttons is the other candidate. The forced mode hides that row, so a retry placed there would be missing exactly where it matters most. The click listeners are also attached to whatever `findViewById` returns, and nothing here tells me those views can take text. `mRight` is already a `TextView` in both modes, so it is the safe carrier. A label is probably a small touch target, which is worth a look on a real handheld.

For the retry itself I could run the existing task's `getTask()` again. I do not know that a `FileDownloadTask` is clean after a failed run; it may hold a stopped flag or a half-read stream. Building a fresh one with the same constructor call avoids depending on that. The cost is that the dialog must remember what callers told the first task, because today the URL, the size and the notification details are passed straight through and, apart from the formatted total, forgotten.

So `setURL` keeps the URL and size as well as forwarding them, and `setNotificationInfo` does the same with its three values. Only `SettingFragment` supplies notification details, while the login and main screens leave them out. I therefore keep a flag for whether they were given, and the new task receives `setNotificationInfo` only in that case. Replaying a zero icon and null texts would hand the task something it never gets today. The callback moves into a field so that both tasks report to the same object.

Not every failure should offer a retry. The comment on `setURL` says that skipping it leaves the task with a null URL and ends in the failure path. Trying that again could never succeed, and in forced mode it would trap the user for good. When the remembered URL is null, the dialog closes as it does today, which also covers a caller that passes a null URL with a size. `setURL` still formats the size before storing anything, so a null size fails at the same point as before.

The other exception is a dialog that has already gone. The background button calls `showNotification()` and dismisses, and the transfer goes on. If that download later fails, `isShowing()` is false, so the toast appears and the harmless `dismiss()` follows, just as now. I keep the toast in the visible case too. It means nobody loses a message they get today, and the label simply outlasts it.

The buttons need a second look once the dialog can sit there with nothing running. Cancel normally calls `cancle()` and relies on the callback to close the window; after a failure there is probably no run left to answer. In that state cancel has to dismiss directly. The background button would announce a notification for a dead download, so it is hidden until a retry starts. The comment in `onClick` that every other id must be cancel also stops being true and has to change.

There is a narrow timing case. If cancel is pressed while a genuine failure is already on its way, the callback can arrive with `isCancel` false. The dialog then shows the failure instead of closing, and a second press of cancel closes it. I accept that, since guessing intent from an earlier tap adds state for very little gain.

Reusing a dialog object matters as well. If a failed dialog is closed and `showDialog` is called again, the failed state must not linger, or cancel would dismiss without stopping the new transfer. I route both the first start and the retry through one private method, which resets the labels and replaces the task only when the previous run failed. A first start then takes the present path exactly: `mDownloadTask.getTask()` on a new `Thread`. Removing the click listener from the label in that method also stops a second tap from starting two downloads.

The forced behaviour is a deliberate tightening, and callers will notice it: with a server that stays unreachable, a forced update now holds the screen until a download succeeds. That is what the flag promises, and the user can still leave the app from the system. What I still have to check is that a second `FileDownloadTask` overwrites any partial file left by the first, because that class owns the writing.

Tests should drive the callback through a download that fails. The cases worth pinning are a forced failure that leaves the dialog showing with the retry text, a tap that resets the labels and starts another run, cancel after a failure closing the dialog, and a cancelled run closing it as before. A failure with no URL should still dismiss, and one after the background button should produce only the toast. With the size of 5621739 that the login screen passes, the right label after a retry should equal the text `setURL` put there at the beginning.

@@ -2,9 +2,10 @@
  * Shows a modal progress dialog for downloading an update file, while a FileDownloadTask does the
  * transfer on a background thread. Callers pass the URL and size to setURL, may add notification
  * info, and then call showDialog, which starts the task. The task's callback moves the bar and the
- * byte labels and, at the end, installs the file and ends the process. On failure or cancel it
- * dismisses the dialog. The background button moves progress into a notification, and the cancel
- * button interrupts the download.
+ * byte labels and, at the end, installs the file and ends the process. On cancel it dismisses the
+ * dialog. On failure the dialog stays open and its right label starts the download again. The
+ * background button moves progress into a notification, and the cancel button interrupts the
+ * download, or closes the dialog once the download has failed.
  */
 package com.telvodor.wms.ui.update;
 
@@ -31,7 +32,22 @@
 	 */
 	private String total;
 	private LinearLayout mBottom;
+	private View mBackground;
 	private FileDownloadTask mDownloadTask;
+	private FileDownloadTask.FileDownloadCallback mCallback;
+	/**
+	 * What the caller passed in, kept so that a retry can set up a new task the same way.
+	 */
+	private String mUrl;
+	private Long mFileSize;
+	private boolean mHasNotificationInfo;
+	private int mNotificationIcon;
+	private String mNotificationTitle;
+	private String mNotificationContent;
+	/**
+	 * True from a failed download until the next start; no task is running in that time.
+	 */
+	private boolean mFailed;
 	
 	
 	public FileDownloadDialog(Context context) {
@@ -41,15 +57,21 @@
 	
 	/**
 	 * Must be called before showDialog; otherwise the task's URL is null and the run ends in its
-	 * failure path. fileSize is unboxed, so it must not be null.
+	 * failure path, where no retry is offered. fileSize is unboxed, so it must not be null.
 	 */
 	public void setURL(String url,Long fileSize){
 		this.total=Formatter.formatFileSize(getContext(),fileSize);
+		mUrl=url;
+		mFileSize=fileSize;
 		mDownloadTask.setURL(url, fileSize);
 		mRight.setText("0B/"+total);
 	}
 	
 	public void setNotificationInfo(int icon,String title,String content){
+		mHasNotificationInfo=true;
+		mNotificationIcon=icon;
+		mNotificationTitle=title;
+		mNotificationContent=content;
 		mDownloadTask.setNotificationInfo(icon, title, content);
 	}
 	
@@ -59,12 +81,13 @@
 		mLeft=view.findViewById(R.id.download_left);
 		mRight=view.findViewById(R.id.download_right);
 		mBottom=view.findViewById(R.id.bottom_line);
-		view.findViewById(R.id.download_backgroud).setOnClickListener(this);
+		mBackground=view.findViewById(R.id.download_backgroud);
+		mBackground.setOnClickListener(this);
 		view.findViewById(R.id.download_cancel).setOnClickListener(this);
 		setContentView(view);
 		// These calls arrive through the task's Handler, so they run on the thread that built the
 		// dialog, where view updates are allowed.
-		FileDownloadTask.FileDownloadCallback callback=new FileDownloadTask.FileDownloadCallback() {
+		mCallback=new FileDownloadTask.FileDownloadCallback() {
 			
 			@Override
 			public void progress(int progress, long received) {
@@ -92,20 +115,33 @@
 				if(!isCancel){
 					Toast.makeText(getContext(), "更新失败！", Toast.LENGTH_SHORT).show();
 				}
+				// Without a URL a retry can only fail again, and a dialog that was already
+				// closed (download in the background) has nowhere to offer one.
+				if(!isCancel&&mUrl!=null&&isShowing()){
+					showFailure();
+					return;
+				}
 				dismiss();
 			}
 		};
-		mDownloadTask=new FileDownloadTask(getContext(),callback);
+		mDownloadTask=new FileDownloadTask(getContext(),mCallback);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only the background and cancel buttons have this listener, so any other id here is the
-		// cancel button.
-		if(v.getId()==R.id.download_backgroud){
+		// Only the background and cancel buttons and, after a failure, the right label have this
+		// listener, so any other id here is the cancel button.
+		if(v.getId()==R.id.download_right){
+			startDownload();
+		}
+		else if(v.getId()==R.id.download_backgroud){
 			mDownloadTask.showNotification();
 			dismiss();
 		}
+		else if(mFailed){
+			// No task is running that could answer a cancel, so close directly.
+			dismiss();
+		}
 		else{
 		    mDownloadTask.cancle();
 		}
@@ -120,7 +156,7 @@
 	
 	/**
 	 * forceDownload hides the bottom button row and makes the dialog non-cancelable, so the user
-	 * must wait. Each call starts the task on a new Thread.
+	 * must wait, and after a failure can only retry. Each call starts a download on a new Thread.
 	 */
 	public void showDialog(boolean forceDownload){
 		if(forceDownload){
@@ -128,6 +164,40 @@
 			setCancelable(false);
 		}
 		show();
+		startDownload();
+	}
+	
+	/**
+	 * Keeps the dialog open after a failed download and makes the right label start a retry. The
+	 * background button is hidden, since there is no progress to move into a notification.
+	 */
+	private void showFailure(){
+		mFailed=true;
+		mBackground.setVisibility(View.GONE);
+		mLeft.setText("更新失败！");
+		mRight.setText("点击重试");
+		mRight.setOnClickListener(this);
+	}
+	
+	/**
+	 * Starts the download on a new Thread. After a failure it first resets the views and replaces
+	 * the used task with a new one that gets the same URL, size and notification info.
+	 */
+	private void startDownload(){
+		if(mFailed){
+			mFailed=false;
+			mBackground.setVisibility(View.VISIBLE);
+			mRight.setOnClickListener(null);
+			mRight.setClickable(false);
+			mProgress.setProgress(0);
+			mLeft.setText("0%");
+			mRight.setText("0B/"+total);
+			mDownloadTask=new FileDownloadTask(getContext(),mCallback);
+			mDownloadTask.setURL(mUrl, mFileSize);
+			if(mHasNotificationInfo){
+				mDownloadTask.setNotificationInfo(mNotificationIcon, mNotificationTitle, mNotificationContent);
+			}
+		}
 		new Thread(mDownloadTask.getTask()).start();
 	}
 
